Unlock and retry jobs each use a single fixed job id, so every new request replaces whatever is pending for that kind. When a caller asks for an unlock or retry further in the future than the one already waiting, the earlier time is lost and the vault opens, or the retry runs, later than it should. A new request should only take the place of a pending one of the same kind if it is due sooner, or if the pending one is already due or running. Backup, connectivity and immediate jobs should behave as they do now.

Each schedule method builds a JobInfo with a hard-coded id and hands it to JobScheduler.schedule. The header comment states the consequence: a pending job with the same id is replaced, so the newest request of a kind always wins. For scheduleUnlock that means the last caller's delay decides when id 3 fires, even if an earlier caller asked for a sooner time. scheduleRetry has the same shape with id 4 and only a minimum latency. Nothing in either method looks at what is already pending.

For backup, connectivity and immediate jobs, "newest wins" does no harm. They have no timing that matters, or nearly none. For an unlock, though, a late job means the vault stays locked past the moment it should open. Firing early is probably harmless, because the job service most likely checks the vault's state when the job runs and schedules again if needed. So I want both timed kinds to keep the earliest pending request rather than the latest.

JobInfo does not record when it was scheduled, so I can't work out a pending job's due time from the scheduler alone. I will write the absolute due time into the job's extras under a private key and read it back from the pending job. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes it, and these jobs are not persisted across reboots, so the elapsed-realtime base restarting does not matter. To find the pending job I walk getAllPendingJobs and match the id. I avoid getPendingJob because it needs a newer API level than the rest of this class uses.

Other approaches don't fit as well. A separate id per request would make the service see ids it probably does not dispatch on. Cancelling and re-adding does nothing that schedule does not already do. Keeping the due time in shared preferences would add stored state that can drift from what the scheduler really holds. Extras travel with the job itself and vanish when it finishes. The service probably only reads "uid" from extras, for backups, so an extra long on unlock and retry jobs should go unnoticed there.

Edge cases matter most here. The first is a job that is running right now. getAllPendingJobs also reports executing jobs. If the running unlock job asks for the next unlock, its own stored due time is earlier than the new one. A naive "keep the earlier" check would drop the new request, and the next unlock would never be scheduled. So a pending job only blocks a new request if its due time is still in the future. Once that time has passed, the job is running or about to run, and the new request replaces it exactly as today. The second case is jobs scheduled before this change, or by some other path, which carry no due time. Reading the value with Long.MAX_VALUE as the default makes them always replaceable, which is the current behaviour. The third is equal due times. Keeping the pending job then is fine, since it fires at the same moment.

Here is an example. Suppose an unlock is pending, due 60000 ms from now, and scheduleUnlock is called with a delay of 300000. Today the pending job is replaced and the unlock waits about five minutes. With the change, the pending due time is after now and not later than the new one, so the method returns without scheduling and the unlock still happens after one minute. Called with a delay of 10000 instead, the new due time is earlier, so the job is replaced. It then carries the new due time and fires after about ten seconds, with the override deadline still at delay plus 1000.

For retry, suppose scheduleRetry(context, 5000) runs while a retry is pending 2000 ms out. The pending retry is kept, and it runs in about two seconds instead of five. If the retry job itself calls scheduleRetry while executing, its stored due time is already past. The new retry therefore replaces it, as it does today.

Beyond the two methods, the header comment needs fixing, because it now claims every kind is replaced unconditionally. The SystemClock import has to be added. The helpers and the extras key belong near the top of the class so both methods share them. Backup, connectivity and immediate scheduling stay as they are. Nothing that callers pass changes. The factory in TimeVaultImpl that picks this class still constructs it with no arguments.

A test with a fake or Robolectric JobScheduler should cover four things. A later unlock request leaves an earlier pending one untouched. An earlier request replaces a later one. A request made while the pending job's due time has passed always goes through. A pending job without the extra is always replaced. The same cases apply to retry, along with a check that the extras on new unlock and retry jobs hold the expected elapsed-realtime due time.

@@ -2,7 +2,10 @@
  * Implements UnlockScheduler with the platform JobScheduler, turning each request into a JobInfo
  * aimed at TimeVaultJobService. Each kind of work has a fixed job id: unlock 3, backup 5,
  * connectivity check 1, retry 4 and immediate 6. JobScheduler replaces a pending job that has the
- * same id, so a new request of one kind takes the place of an earlier pending one. Backup jobs
+ * same id, so a new request of one kind takes the place of an earlier pending one. Unlock and
+ * retry requests are the exception: they record their due time in the job extras and leave a
+ * pending job of their kind in place when it is still upcoming and due no later than the new
+ * request, so a later request never delays an earlier one. Backup jobs
  * carry the uid in their extras and wait for a network whose type follows a user preference.
  */
 package de.soltavio.timevault.service;
@@ -13,11 +16,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import de.soltavio.timevalut.R;
 
 public class JobUnlockScheduler implements UnlockScheduler {
+    private static final String EXTRA_DUE_AT = "due_at";
+
+    private JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // True when a job with this id is still waiting and due no later than dueAt. A pending job
+    // whose due time has passed is running or about to run, so a new request replaces it.
+    private boolean hasEarlierPendingJob(JobScheduler scheduler, int jobId, long dueAt) {
+        JobInfo pending = findPendingJob(scheduler, jobId);
+        if (pending == null) {
+            return false;
+        }
+        long pendingDueAt = pending.getExtras().getLong(EXTRA_DUE_AT, Long.MAX_VALUE);
+        return pendingDueAt > SystemClock.elapsedRealtime() && pendingDueAt <= dueAt;
+    }
+
     private ComponentName getJobComponent(Context context) {
         return new ComponentName(context, TimeVaultJobService.class);
     }
@@ -33,9 +59,16 @@
     @Override
     public void scheduleUnlock(Context context, long delay) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        long dueAt = SystemClock.elapsedRealtime() + delay;
+        if (hasEarlierPendingJob(scheduler, 3, dueAt)) {
+            return;
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_DUE_AT, dueAt);
         JobInfo job = new JobInfo.Builder(3, getJobComponent(context))
             .setMinimumLatency(delay)
             .setOverrideDeadline(delay + 1000)
+            .setExtras(extras)
             .build();
         scheduler.schedule(job);
     }
@@ -64,8 +97,15 @@
     @Override
     public void scheduleRetry(Context context, long delay) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        long dueAt = SystemClock.elapsedRealtime() + delay;
+        if (hasEarlierPendingJob(scheduler, 4, dueAt)) {
+            return;
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_DUE_AT, dueAt);
         JobInfo job = new JobInfo.Builder(4, getJobComponent(context))
             .setMinimumLatency(delay)
+            .setExtras(extras)
             .build();
         scheduler.schedule(job);
     }
